The token refresh tests only look at the final status code and the stored preferences, so they say little about the exchange itself. A wrong order of calls, or a wrong token on the current-user call, would go unnoticed. The check on the stored user id also cannot fail when the id is never written, because the served id equals the starting one. Make the tests pin down which requests reach the server and with which token, that the served user id is stored, that a renewed token works without another refresh, and that a repeated request keeps its method and body.

The present tests treat the chain as a black box with two outputs: the status code that request() returns and what prefs holds afterwards. The interesting part of the chain is in between, where one rejected call should lead to a refresh, a user lookup and a repeat. That sequence is described in the class description and in the "Trace:" comment of staleTokenIsRenewedAndStored, and no assertion backs it. I want the comment's claim to become something that can fail.

The gap shows most clearly in the dispatcher. The refresh-token branch compares auth with "Bearer old", so a refresh with the wrong token is rejected. The current-user branch, in contrast, answers for any Authorization header. If the account code fetched the user with the stale token, it would still get its JSON back, the repeat with "Bearer new" would still get 200, and the stale token test would pass. Against a real server that lookup would probably fail.

The second weakness is the user id. Each test starts with user 7 in the preferences, the dispatcher serves id 7, and the test then expects 7. If the renewal stored the token and forgot the user, prefs.userId would be 7 before and after, and the assertion would still hold. The check does catch an id that gets cleared or overwritten with something else, so it is worth keeping, but it cannot show that the served id is written.

For the exchange I read the requests back from MockWebServer, which already queues every request it receives. The alternative is to have the dispatcher append to a list, but that list would be filled on server threads and would duplicate what the server keeps. A small helper, received(), takes requests until none is waiting and returns them oldest first. The server queues a request before it answers it, so once request() has returned, every request it caused is in the queue.

I use takeRequest with a timeout of zero and stop at null. Looping up to server.requestCount looks simpler, but that counter covers the whole life of the server, while takeRequest removes entries. A second read in the same test would then wait for requests that never come. With the draining form, each call to received() returns only what has arrived since the previous one, which is what a test with two calls needs.

For comparison, each request is reduced to its path and its Authorization header. I leave the HTTP method out of that pair, because the methods of the two account endpoints are a matter for UnauthorizedApi and the dispatcher does not look at them either. Comparing a whole list covers order, count and tokens in one assertion, and a failure prints both sequences, which is easier to diagnose than a bare wrong status code.

For the stale token the expected list is the work path with "Bearer old", refresh-token with "Bearer old", current-user with "Bearer new", and the work path again with "Bearer new". Take a chain that fetches the user with the old token: today the result is 200, "new" and 7, so the test is green. With the list in place, the third entry is current-user with "Bearer old" and the comparison fails. That current-user is called with the fresh token is my inference about AtAuthenticatorImpl, and it has to be confirmed by running the test.

I could instead tighten the current-user branch so that it answers only "Bearer new". I prefer the assertion, because a 401 from that branch would surface as a failed renewal, and the reader would have to work out which step went wrong. The dispatcher therefore keeps its lenient answer, and the list names the wrong header directly.

The rejected renewal deserves the same treatment. Its assertions say that the caller sees 401, that the token is null and that the id is -1, but they do not say whether the client asked for the user anyway or repeated the refresh. I expect exactly two requests there, the original one and one refresh-token call, both with "Bearer old". The three existing checks stay as they are, and the new one comes after them.

For the user id I make the served value a property, servedUserId, with 7 as its default, so the other tests see the same JSON as now. One new test sets it to 8 before the call. The preferences then start at 7, and only a write of the served id can produce 8. If the id were never stored, the new test would fail with 7, while the existing one would still pass. This assumes that the account code accepts a changed id instead of treating it as a different account. The class description says the renewal is stored, so I expect that to hold, but it also has to be confirmed by the run.

Another case worth covering is what happens after a successful renewal. A client that stored the new token but still refreshed on every call would satisfy today's tests, since each of them makes one call. request() therefore gets a token parameter with "old" as its default. The new test renews once, drains the queue, sends the stored token and expects a single entry, the work path with "Bearer new". It reads the token from prefs instead of writing "new" by hand, so the stored value is what gets used.

The last case is a request with a body. Both tests send a GET, so a repeat that was built from the URL alone, losing the method and the payload, would look correct. With an optional body, request() sends a POST, and the test compares the method and text of both requests to the work path. For the text {"text":"hi"} I expect POST twice and the same text twice. A repeat that lost its body would give a GET or an empty string in second place. The work path is a read endpoint in name, but the dispatcher never checks the method, so reusing it is harmless here.

The three paths now appear in the dispatcher, in request() and in the expected lists, so I give them names in a private companion object. With literals in each place, a typo in an expected list would look like a fault in the chain. The values stay exactly the same, so the dispatcher matches what it matches today.

Some comments have to follow. The one in request() says that the first request always carries "Bearer old", which is no longer true once the token is a parameter. The file header says that each test checks the preferences, and the body test does not. The description of request() should also mention that prefs is shared between calls, because the test with two calls depends on it. Both existing tests can keep calling request() without arguments, since the defaults reproduce the request they send now.

@@ -3,9 +3,10 @@
  * AtAccountManagerImpl and AtAuthenticatorImpl. These talk to a MockWebServer through a Retrofit
  * UnauthorizedApi. The dispatcher answers 401 for the old token and lets the refresh succeed or
  * fail depending on refreshAccepted. It then serves the current user and accepts only the new
- * token. Each test starts with token "old" and user 7 in the account preferences and checks what
- * those preferences hold after the call. Koin holds only the Gson instance and is stopped after
- * each test along with the server.
+ * token. Each test starts with token "old" and user 7 in the account preferences. The tests check
+ * the status the caller gets, what those preferences hold after the call and which requests reached
+ * the server. Koin holds only the Gson instance and is stopped after each test along with the
+ * server.
  */
 package app.author.today.net
 
@@ -24,9 +25,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Instant
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -64,6 +67,11 @@
      * the token.
      */
     private var refreshAccepted = true
+    /**
+     * The id that current-user returns. It equals the stored id unless a test changes it before
+     * calling request().
+     */
+    private var servedUserId = 7
 
     @Before
     fun setUp() {
@@ -83,9 +91,9 @@
                 fun error(code: String) = MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json")
                     .setBody("""{"code":"$code","message":"no","isSuccessful":false}""")
                 return when {
-                    request.path == "/v1/account/refresh-token" ->
+                    request.path == REFRESH_PATH ->
                         if (refreshAccepted && auth == "Bearer old") MockResponse().setBody("""{"token":"new"}""") else error("InvalidToken")
-                    request.path == "/v1/account/current-user" -> MockResponse().setBody("""{"id":7,"reputation":0}""")
+                    request.path == USER_PATH -> MockResponse().setBody("""{"id":$servedUserId,"reputation":0}""")
                     // Any other path succeeds only with the renewed token.
                     auth == "Bearer new" -> MockResponse().setBody("{}")
                     else -> error("ExpiredToken")
@@ -101,29 +109,48 @@
         stopKoin()
     }
 
+    /** Takes the requests that reached the server since the last call, oldest first. */
+    private fun received(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /** Reduces each request to its path and its Authorization header. */
+    private fun List<RecordedRequest>.trace(): List<Pair<String?, String?>> =
+        map { it.path to it.getHeader("Authorization") }
+
     /**
      * Builds a fresh API, authenticator and account manager for each call, then returns only the
-     * final status code.
-     */
-    private fun request(): Int {
+     * final status code. The preferences are shared, so a second call sees what the first one
+     * stored. With a body the request is a POST, otherwise a GET.
+     */
+    private fun request(token: String = "old", body: String? = null): Int {
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create(gson)).build()
             .create(UnauthorizedApi::class.java)
         val authenticator = AtAuthenticatorImpl(prefs, api, TooManyRequestsExecutor(object : TooManyRequestsExecutor.UserFeedback {
             override fun invoke() = Unit
         }))
         val account = AtAccountManagerImpl(authenticator, prefs, RemoteWorkManager.getInstance(context), null) { it }
-        // OkHttp calls the authenticator when it gets a 401; the first request always carries
-        // "Bearer old", so the first answer is ExpiredToken.
+        val builder = Request.Builder().url(server.url(WORK_PATH)).header("Authorization", "Bearer $token")
+        if (body != null) builder.post(body.toRequestBody())
+        // OkHttp calls the authenticator when it gets a 401; with the default token the first
+        // answer is ExpiredToken.
         return OkHttpClient.Builder().authenticator(ApiAuthenticator(account)).build()
-            .newCall(Request.Builder().url(server.url("/v1/work/1/meta-info")).header("Authorization", "Bearer old").build())
+            .newCall(builder.build())
             .execute().use { it.code }
     }
 
     @Test
     fun staleTokenIsRenewedAndStored() {
-        // Trace: 401 ExpiredToken, then refresh-token returns "new", then current-user returns id
-        // 7, then the retry with "Bearer new" gets 200.
         assertEquals(200, request())
+        // The old token pays for the refresh; the new one fetches the user and repeats the request.
+        assertEquals(
+            listOf(
+                WORK_PATH to "Bearer old",
+                REFRESH_PATH to "Bearer old",
+                USER_PATH to "Bearer new",
+                WORK_PATH to "Bearer new"
+            ),
+            received().trace()
+        )
         assertEquals("new", prefs.accountToken)
         assertEquals(7, prefs.userId)
     }
@@ -136,5 +163,40 @@
         // A rejected renewal clears the stored token and resets the user id to -1.
         assertEquals(null, prefs.accountToken)
         assertFalse(prefs.userId != -1)
+        // Nothing follows the rejected refresh: neither current-user nor a repeat of the request.
+        assertEquals(listOf(WORK_PATH to "Bearer old", REFRESH_PATH to "Bearer old"), received().trace())
+    }
+
+    @Test
+    fun renewedTokenNeedsNoFurtherRefresh() {
+        assertEquals(200, request())
+        // Drops the requests of the renewal, so only those of the second call are compared.
+        received()
+        assertEquals(200, request(checkNotNull(prefs.accountToken)))
+        assertEquals(listOf(WORK_PATH to "Bearer new"), received().trace())
+    }
+
+    @Test
+    fun renewalStoresServedUserId() {
+        // Differs from the stored 7, so the check holds only if the served id is written.
+        servedUserId = 8
+        assertEquals(200, request())
+        assertEquals("new", prefs.accountToken)
+        assertEquals(8, prefs.userId)
+    }
+
+    @Test
+    fun repeatedRequestKeepsMethodAndBody() {
+        val body = """{"text":"hi"}"""
+        assertEquals(200, request(body = body))
+        val sent = received().filter { it.path == WORK_PATH }
+        assertEquals(listOf("POST", "POST"), sent.map { it.method })
+        assertEquals(listOf(body, body), sent.map { it.body.readUtf8() })
+    }
+
+    private companion object {
+        const val WORK_PATH = "/v1/work/1/meta-info"
+        const val REFRESH_PATH = "/v1/account/refresh-token"
+        const val USER_PATH = "/v1/account/current-user"
     }
 }
